When the server refuses a notification request, the failure handed back never uses what the server wrote in its error body. The text comes from the HTTP status line or falls back to the generic message, so a user sees at best a bare word like "Conflict" and never the actual reason. If the error body carries a readable message of its own, that message should become the failure text. A 401 must keep its present handling, technical texts must stay hidden, and a body without a usable message must give the same result as today.

The branch for refused requests tests that response.errorBody() is not null and then does nothing with its content. It builds errorResponse from info.message and info.code, so the only text in play is the reason phrase of the status line. The comment further down says the same: the generic message stays unless a detail message can be read back from the serialised HttpError. Whatever explanation the server put into the reply is dropped, even though its presence is what lets the code into this branch.

That matters because the reason phrase is thin. It names a class of error, not the cause, and over HTTP/2 there is no reason phrase at all, so info.message is then empty and the user gets the generic text. A server that uses a JSON envelope for its successful replies probably uses the same one for refusals, with a message field. I have to check that against the endpoint, but if the guess is wrong for some status, the result is simply today's text.

I parse the error body into BaseApiDao, because the file already imports that type and its message is the field I need. BaseErrorResponseDao is the other candidate, but the comment in this branch ties it to a serialised HttpError, which is a local object and not something the server sends. Replacing info.message with the body text when errorResponse is built would also be possible, but it would send the server text through a Gson round trip for no gain and would mix two sources in one variable. A separate step that either returns a message or null keeps the order clear: server message first, status line second, generic text last.

Take a 409 with the reason phrase "Conflict" and the body {"message":"Notification was already removed"}. Today the failure text is "Conflict", provided the detail message survives the round trip the comment describes, and the body is ignored. With the new lines, readServerMessage returns "Notification was already removed" and that becomes the text of the Throwable. Now take the same status with the message "Failed at Foo.java:10". It contains ".java", so readServerMessage gives null and the status line decides, which is exactly today's outcome.

That second example is why the filter needs care. The outer catch already hides exception text containing ".exception" or ".java", and server text needs the same rule, since backends do sometimes leak such strings. Writing the two containsText calls a second time would let the copies drift apart, so I move the test into isTechnicalText and let both places call it. The catch keeps the same arguments and the same two outcomes, so nothing changes there. The parameter stays nullable because e.message can be null.

The body itself can be many things: empty, an HTML page from a proxy, or JSON without a message. Gson returns null for an empty string and throws for HTML, and reading the body can throw as well. All of that has to end as null inside the helper. If it escaped, the outer catch would turn a parser message into the failure text, which is worse than what users get now. A message of nothing but spaces also counts as absent. The body can only be read once, so the helper reads it in one go and nothing later in this branch should need it.

The 401 check stays ahead of the new step. It runs migrateLegacyKeys and clearDefaultPreferences, and its comment promises that no server text is shown, so the body is not read in that case. I hold the error body in a local value so that the null check carries over to the call without a forced unwrap. The caller in NotificationFragmentAction casts the result to Result2, and it still receives a Failure of the same shape, only with better text. The new Failure is built without a status code, since attaching one would be a separate change for callers.

Tests should pin down a 409 with a readable message, a 409 with an HTML body, one with an empty body, one whose message contains ".java", and a 401 whose body has a message that must not appear. The three unusable 409 bodies should give the same text as before. A test that makes the request handling throw with "Foo.java:10" would confirm that the shared filter still yields the generic message in the outer catch.

@@ -20,6 +20,7 @@
 import common.result.Failure
 import common.result.Success
 import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import app.errors.ErrorMessages
 import app.text.StringUtils2
 import ticket.TicketApi
@@ -114,11 +115,12 @@
                 }
             }
 
-            if (!info.isSuccessful && response.errorBody() != null) {
+            val errorBody = response.errorBody()
+            if (!info.isSuccessful && errorBody != null) {
                 val errorResponse = HttpError(Throwable(info.message), info.code)
 
                 // For 401, migrateLegacyKeys runs first and clearDefaultPreferences second, and no
-                // server text is shown.
+                // server text is shown, so the error body stays unread here.
                 if (errorResponse.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
@@ -130,6 +132,12 @@
                         )
                     )
                 }
+                // A readable message in the error body says more than the status line, so it wins.
+                val serverMessage = readServerMessage(errorBody)
+                if (serverMessage != null) {
+                    return Failure(HttpError(Throwable(serverMessage)))
+                }
+                // Without such a message the status line decides.
                 // The generic message stays unless a non-empty detail message is read back from
                 // the serialised HttpError and is not equal to .exception or .java; a parse error
                 // also leaves the generic text.
@@ -161,12 +169,7 @@
             // Exception text that contains .exception or .java is hidden behind the generic
             // message; for example, Foo.java:10 is hidden, while an ordinary sentence is returned
             // as it is.
-            val msg = if (StringUtils.containsText(
-                    errorMs,
-                    ".exception",
-                    true
-                ) || StringUtils.containsText(errorMs, ".java", true)
-            ) {
+            val msg = if (isTechnicalText(errorMs)) {
                 ErrorMessages.genericErrorMessage()
             } else {
                 errorMs
@@ -177,4 +180,31 @@
         // error body.
         return Failure(HttpError(Throwable(ErrorMessages.genericErrorMessage())))
     }
+
+    /**
+     * Takes the message field out of a JSON error body. Returns null when there is nothing fit to
+     * show: the body is empty or not JSON, has no message, or its message is technical text.
+     */
+    private fun readServerMessage(errorBody: ResponseBody): String? {
+        try {
+            val data =
+                ValdevelApp.gson.fromJson(errorBody.string(), BaseApiDao::class.java) as BaseApiDao<*>?
+            if (data == null || TextUtils.isEmpty(data.message)) {
+                return null
+            }
+            val message = "" + data.message
+            return if (message.isBlank() || isTechnicalText(message)) null else message
+        } catch (_: Exception) {
+            // An unreadable body must not replace the failure text with a parser message.
+            return null
+        }
+    }
+
+    /**
+     * True for text that contains .exception or .java.
+     */
+    private fun isTechnicalText(text: String?): Boolean {
+        return StringUtils.containsText(text, ".exception", true) ||
+                StringUtils.containsText(text, ".java", true)
+    }
 }
